The payment-success screen shows the paid amount exactly as it arrives in the "specialty_money" extra. If a caller leaves the extra out, the user sees "¥null". If a caller passes the amount as a number instead of a string, the user also sees "¥null". A string amount is shown unformatted, so "199" and "199.5" look inconsistent next to each other. The screen should accept the amount as text or as a number and always show it with two decimals. When no amount is available it should show the success message with no amount at all. Text that is not a number should still appear as given.

Today `initView` builds the amount line in one step. It concatenates "您已成功报名缴费  ¥" with `getIntent().getExtras().getString("specialty_money")`. Whatever sits under that key is printed verbatim, and nothing else on the screen depends on it. The click handler never reads the amount again. It only uses "type", "order_id" and the ids kept in fields, so this is a display concern local to `initView`.

The weak point is `getString`. If the key is absent it returns null, and string concatenation turns that into the literal text "null". The user then reads "您已成功报名缴费  ¥null" right after paying. The same happens when a caller stores the amount with `putDouble` or `putInt`. On Android, `Bundle.getString` does not throw for a value of another type. It logs a type mismatch and returns null, so a numeric amount also ends up as "¥null". Money usually comes out of a bean as a number, so that is an easy mistake for a caller to make, and nothing here guards against it.

Even when the string is present, the display follows whatever the caller happened to format. A price of "199" shows as "¥199" and a price of "199.5" shows as "¥199.5". That is inconsistent for a receipt-like screen, where two decimals are what a user expects to see after paying.

I want one small helper that turns the raw extra into the text after the ¥ sign. It reads the value with the untyped `Bundle.get`, so it sees the object whatever its type. It handles a `BigDecimal`, floating-point numbers, integral numbers and strings. It returns null only when there is nothing to show. `initView` then picks between two texts: the full "您已成功报名缴费  ¥" plus the amount, or just "您已成功报名缴费" when the helper returns null. That keeps the existing wording and spacing byte for byte in the normal case. It also removes the "null" case entirely.

For the arithmetic I use `BigDecimal` rather than `String.format("%.2f", ...)`. Formatting a double with `%.2f` depends on the default locale's decimal separator. It also rounds binary floating-point values. For a `Float` or `Double` I go through `String.valueOf(value)` into `new BigDecimal(String)`. That way 19.9f becomes 19.9 rather than the long binary expansion that `new BigDecimal(double)` would give. NaN and infinities are rejected first, because `BigDecimal` cannot represent them. Integral types (`Integer`, `Long`, `Short`, `Byte`) go through `BigDecimal.valueOf(longValue())`. Every accepted amount then goes through `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` does not change the result here: after `setScale(2)` a value like 1E+3 already prints as 1000.00.

Strings need the most care, because strings are what callers pass today. I trim the value and drop a leading "¥" if a caller already put one in, so the screen never shows "¥¥199". A blank result counts as missing. Anything that `BigDecimal` cannot parse is not hidden. It is shown as trimmed text, as it was shown before apart from surrounding spaces and a leading "¥". If some caller passes something like a range or a value with a unit, hiding it would lose information the user saw until now. Catching `NumberFormatException` and falling back to the text keeps that. An empty string also throws in the `BigDecimal` constructor, but the blank check catches it first, so an empty extra leaves out the amount rather than printing "¥".

Two examples make the difference concrete. With `putString("specialty_money", "199")` the screen currently reads "您已成功报名缴费  ¥199". With the new code it reads "您已成功报名缴费  ¥199.00". With `putDouble("specialty_money", 199.5)` it currently reads "您已成功报名缴费  ¥null". It will read "您已成功报名缴费  ¥199.50". With no "specialty_money" extra at all, it goes from "您已成功报名缴费  ¥null" to plain "您已成功报名缴费".

There is one visible change for existing callers: whole and one-decimal string amounts now gain trailing zeros. That is the point of the task, but a test asserting the old exact text would need to expect the two-decimal form. The enrolment test launches this activity with an intent. Its intent probably carries the amount as a string, so launching still works, and only an assertion on `mTvMoney`'s text would notice. Nothing else moves. The button label still follows `getInt("type") == 0`. The click handler and the bundles passed to `PerfectInfoActivity` and `CourseAddressActivity` are untouched. The assumption that `getExtras()` is non-null also stays exactly as the inline comment describes.

The helper is private and static and takes the raw `Object`, so it needs no activity state and can be reasoned about in isolation. It needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, so no new dependency comes in. `Bundle.get(String)` is marked deprecated on the newest platform levels in favour of typed getters. It still works, and it is the only way to accept "string or number" without trying each typed getter and relying on the mismatch-returns-null behaviour. The header comment says the screen fills in the amount text from the extras. I extend it to say the amount is normalised and left out when absent, so it stays accurate.

A test should cover the string path ("199" to "199.00", "¥ 199.5" to "199.50"), the numeric paths (an int 199 and a double 199.5), and rounding at the third decimal (a string "0.125" becomes "0.13" with HALF_UP). It should also check that a missing extra and a blank string both give the text without "¥", and that a non-numeric string such as "待定" still shows after the ¥ sign as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the payment-success screen and sends the user on to the next enrollment step. initView
- * reads the intent extras to fill in the amount text and label the button. The click handler reads
+ * reads the intent extras to fill in the amount text and label the button. The amount may arrive
+ * as a string or a number and is shown with two decimals; without one, the message shows no amount.
+ * The click handler reads
  * the same extras again and uses the integer "type" extra to choose between an info-completion web
  * page and the course-location picker, then closes this screen. Every path expects the intent to
  * carry extras.
@@ -21,6 +23,9 @@
 import com.kd.projectrack.R;
 import com.kd.projectrack.base.AppActivity;
 import com.kd.projectrack.type.PerfectInfoActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaySuccessActivity extends AppActivity<PaySuccessBean> implements  PaySuccessView{
 
@@ -46,13 +51,58 @@
         isStudent = getIntent().getExtras().getBoolean("isStudent", false);
         specialty_id = getIntent().getExtras().getString("specialty_id");
         corpsSystemId = getIntent().getExtras().getString("corpsSystemId");
-        mTvMoney.setText("您已成功报名缴费  ¥" +getIntent().getExtras().getString("specialty_money"));
+        // The amount may be stored as a string or as a number; without one no "¥null" is shown.
+        String money = formatMoney(getIntent().getExtras().get("specialty_money"));
+        if (money == null) {
+            mTvMoney.setText("您已成功报名缴费");
+        } else {
+            mTvMoney.setText("您已成功报名缴费  ¥" + money);
+        }
         // A missing "type" extra reads as 0 and takes the info-completion branch.
         if (getIntent().getExtras().getInt("type") == 0){
             tvSubmit.setText("完善学员资料");
         }else {
             tvSubmit.setText("选择面授课程地点");
         }
+    }
+
+    /**
+     * Turns the raw "specialty_money" extra into the text shown after the ¥ sign. Numbers and
+     * numeric strings get two decimals ("199" and 199 both give "199.00"), a leading ¥ in a string
+     * is dropped, and text that is not a number is shown as given. Returns null when the extra is
+     * missing, blank or not a finite number, so the caller can leave the amount out.
+     */
+    private static String formatMoney(Object value) {
+        BigDecimal amount = null;
+        if (value instanceof BigDecimal) {
+            amount = (BigDecimal) value;
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // via the decimal text, so 19.9f stays 19.9 instead of its binary expansion
+            amount = new BigDecimal(String.valueOf(value));
+        } else if (value instanceof Number) {
+            amount = BigDecimal.valueOf(((Number) value).longValue());
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("¥")) {
+                text = text.substring(1).trim();
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                amount = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
